Every event recorded through the analytics entry point goes to the backends at once, and so does every key/value pair. An app that may not report yet, for example because the user has not answered a consent question, must guard each call itself or lose what happens in the meantime.

Let the app put reporting on hold. Calls made during a hold should wait, within a fixed limit, and later be either delivered in their original order or thrown away. Log lines still appear immediately. Backend managers fetched through the getters stay outside the hold. Without a hold, nothing changes.

Each string-based event method does two things in a row: it prints its log line, then calls the method of the same name on CoreAnalysis with the same arguments. setKeyValue has one step, handing the pair to Analytics2 together with this module. Nothing sits between the caller and those singletons, so the moment of the call is also the moment of reporting. The class has no state besides its own instance, and so nowhere to keep a call that comes too early.

That hurts in the first seconds of an app's life. If the app has to wait for an answer from the user before it reports anything, it can wrap every recordEvent, saveEvent and setKeyValue in its own check, or accept that the early events are gone. The first spreads one decision over every call site, and the second loses the start of the session, often the part people most want to see. As all these calls already pass through this class, the decision belongs here.

I want three public operations: holdEvents starts a hold, releaseEvents delivers what has waited and ends the hold, and discardHeldEvents empties the queue. They are plain methods on the class, reached through getInstance, because adding them to the AnalysisModule interface would force every other implementer to follow. The starting state is no hold, so an app that never touches them keeps the behaviour it has.

All the outgoing calls go through one private method, deliver, which takes a Runnable. With no hold it runs it straight away on the caller's thread; with a hold it puts it in a queue. The alternative is to store a method name and an argument array and choose the target again at release time. That needs a switch repeating the list of methods, with three overloads of recordEvent to tell apart by argument count. A Runnable already carries the right overload and arguments, and the compiler checks it. Written as lambdas, these need Java 8 as the source level, which is probably in place but is worth checking in the build.

A concrete case: the app records recordEvent("app_open") and then recordEvent("login", "guest") while the consent question is still on screen. Today both reach CoreAnalysis before the user has answered. With a hold in force, both log lines still print at once, in the same place as before, but CoreAnalysis receives nothing. When the user agrees and the app calls releaseEvents, CoreAnalysis gets "app_open" first and then "login" with "guest". Without holdEvents the same two calls reach CoreAnalysis immediately, exactly as now.

Ordering during the release needs care. If the flag were cleared first and the queue emptied afterwards, another thread could record an event that overtakes older ones still waiting. So the hold stays on until the queue is found empty, and the flag is cleared under the same lock as that check. An event arriving halfway through goes to the back of the queue, and the running loop picks it up. The same holds if a delivery itself records something through this class, which setKeyValue might cause, since it passes this module along.

Deliveries run outside the lock, both in deliver and in releaseEvents. I do not want a slow backend to block every other thread that merely records an event, nor to hold a lock while calling code that may take locks of its own. The lock covers only the flag and the queue. The price is that two threads calling releaseEvents together could interleave their deliveries, and a hold started from another thread in mid-release would be ended by that release. I accept this and say in the comment that hold, release and discard are meant to come from one thread, while events may come from any.

The queue must not grow for ever, because an app may start a hold and never end it. I cap it at 500 waiting calls. When it is full I drop the newcomer rather than the oldest entry: what gets delivered is then an unbroken beginning of the held period, which makes more sense than a stretch with its start cut off. With 501 events recorded during one hold, the first 500 are delivered and the last one shows up only in the log.

Discarding leaves the hold in force. If the user says no, the app wants the waiting calls gone, but it certainly does not want the next event to go straight through. Ending the hold in the same step would do precisely that. An app that wants a fresh start can call discardHeldEvents and then releaseEvents, which finds an empty queue and simply lifts the hold. An app that stays on hold after a refusal keeps at most 500 small objects.

Exceptions move with the call. Today, if CoreAnalysis throws, the caller of recordEvent sees it. For a held event it surfaces from releaseEvents instead. By then the failing event has left the queue, while the others are still there and the hold is still on, so a second releaseEvents carries on with the next one. I prefer that to swallowing the error, because nothing in these methods swallows errors now. Another shift to be aware of is time: if the backends stamp events on arrival, which is probable, held events will carry the time of the release.

setKeyValue takes part in the hold although it goes to Analytics2 and not to CoreAnalysis. Leaving it out would let user properties through while events wait, which defeats the purpose, and a pair set before an event would lose its place in the order. The getters are different: they hand out the managers' own singletons, and calls made on those never come back here. I state that limit in the header comment, which also has to change because it says both steps always run on the caller's thread.

A test should pin down that nothing reaches CoreAnalysis or Analytics2 during a hold, that a release delivers mixed calls in the order they came, and that calls afterwards go straight through. It should also cover the limit with 501 calls, a discard followed by another event that must still wait, an event recorded from inside a delivery, and a delivery that throws with others waiting behind it.

@@ -1,8 +1,10 @@
 /*
  * Eagerly created singleton that implements AnalysisModule as one entry point for analytics. Each
  * string-based event method prints a bordered log line with the method name and its arguments. It
- * then passes the same arguments unchanged to the CoreAnalysis singleton, so both steps run on the
- * caller's thread. The getters hand out the singletons of the backend managers. getSharjah picks
+ * then passes the same arguments unchanged to the CoreAnalysis singleton. Both steps run on the
+ * caller's thread, unless holdEvents is in force: then the second step waits for releaseEvents and
+ * runs on the thread that calls it. The getters hand out the singletons of the backend managers,
+ * and calls made directly on those are not subject to a hold. getSharjah picks
  * the synchronous or asynchronous recorder from AnalysisFacade each time it is called.
  */
 package com.ralbetec.jalnoren.analysis.core;
@@ -21,51 +23,111 @@
 import com.ralbetec.jalnoren.base.modules.AnalysisModule;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnalysisManager2 implements AnalysisModule {
     /**
      * Initialized when the class loads, so getInstance never returns null and needs no locking.
      */
     private static AnalysisManager2 instance = new AnalysisManager2();
 
+    /** Limit on waiting calls, so that a hold which is never released cannot grow for ever. */
+    private static final int MAX_HELD_EVENTS = 500;
+
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    /** Guarded by heldEvents, like the queue itself. */
+    private boolean holding;
+
     public static AnalysisManager2 getInstance() {
         return instance;
+    }
+
+    /**
+     * Keeps events and key values back until releaseEvents is called. Once MAX_HELD_EVENTS calls
+     * are waiting, further ones are dropped. Hold, release and discard are meant to be called from
+     * one thread; events may come from any.
+     */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Delivers the waiting calls on the current thread, in the order they came, then ends the hold.
+     * If a delivery throws, the calls behind it stay held until releaseEvents is called again.
+     */
+    public void releaseEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    // Only now, so that events recorded meanwhile queue up behind the older ones.
+                    holding = false;
+                    return;
+                }
+            }
+            event.run();
+        }
+    }
+
+    /** Throws the waiting calls away. The hold itself stays in force. */
+    public void discardHeldEvents() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+    }
+
+    private void deliver(Runnable event) {
+        synchronized (heldEvents) {
+            if (holding) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                }
+                return;
+            }
+        }
+        // Outside the lock, so a slow backend does not block other threads that record events.
+        event.run();
     }
 
     @Override
     public void recordEvent(String eventId) {
         // Logging comes first, so the call still shows in the log if CoreAnalysis throws.
         LogUtil.printBorder().print("AnalysisManager", "recordEvent", eventId);
-        CoreAnalysis.getInstance().recordEvent(eventId);
+        deliver(() -> CoreAnalysis.getInstance().recordEvent(eventId));
     }
 
     @Override
     public void recordEvent(String eventId, String label) {
         LogUtil.printBorder().print("AnalysisManager", "recordEvent", eventId, label);
-        CoreAnalysis.getInstance().recordEvent(eventId, label);
+        deliver(() -> CoreAnalysis.getInstance().recordEvent(eventId, label));
     }
 
     @Override
     public void recordEvent(String eventId, String label, String count) {
         LogUtil.printBorder().print("AnalysisManager", "recordEvent", eventId, label, count);
-        CoreAnalysis.getInstance().recordEvent(eventId, label, count);
+        deliver(() -> CoreAnalysis.getInstance().recordEvent(eventId, label, count));
     }
 
     @Override
     public void saveEventTag(String eventId, String label) {
         LogUtil.printBorder().print("AnalysisManager", "saveEventTag", eventId, label);
-        CoreAnalysis.getInstance().saveEventTag(eventId, label);
+        deliver(() -> CoreAnalysis.getInstance().saveEventTag(eventId, label));
     }
 
     @Override
     public void saveEvent(String eventId, String label, String key) {
         LogUtil.printBorder().print("AnalysisManager", "saveEvent", eventId, label, key);
-        CoreAnalysis.getInstance().saveEvent(eventId, label, key);
+        deliver(() -> CoreAnalysis.getInstance().saveEvent(eventId, label, key));
     }
 
     @Override
     public void saveEventMsg(String eventId, String msg) {
         LogUtil.printBorder().print("AnalysisManager", "saveEventMsg", eventId, msg);
-        CoreAnalysis.getInstance().saveEventMsg(eventId, msg);
+        deliver(() -> CoreAnalysis.getInstance().saveEventMsg(eventId, msg));
     }
 
     @Override
@@ -82,8 +144,8 @@
     @Override
     public void setKeyValue(String key, String value) {
         // Unlike the event methods, this does not go to CoreAnalysis: the pair goes to Analytics2
-        // together with this module.
-        Analytics2.setKeyValue(this,key,value);
+        // together with this module. A hold applies to it all the same.
+        deliver(() -> Analytics2.setKeyValue(this,key,value));
     }
 
     @Override
